The Koin definitions for the push message manager, the push token manager and the scheduled notifications service ignore any parameters passed when one of them is resolved. Someone who wants a push token manager with a different token source, or a service over a substitute repository, has to change the registered bindings, which affects everything else that uses them.

A preferences object, repository or token source passed with the Koin call should be used for the object being built. Anything not passed should still come from the scope, as should the application and context. Calls without parameters must behave as they do today.

The three definitions that need dependencies all work the same way. They cast the first argument to `Scope` and fetch what the constructor wants from it. `p2` never appears in those branches, and the header comment says outright that the second argument is ignored. Under Koin's definition contract that argument is the holder of the parameters given at the call site, so whatever a caller puts in `parametersOf(...)` is accepted and then has no say in these constructors. Nothing tells the caller that it was dropped.

The token manager shows the need best. It is built from a `Prefs`, a `UserRepository` and a `GetToken`, and each one is taken from the scope by type. To try another `GetToken` for a single instance, I would have to rebind `GetToken` itself, and every other consumer of that binding would change with it. Call parameters are Koin's usual means for a one-off substitution, and the value already arrives here as `p2`. It only has to be read.

I want one rule for all three branches: look for the type among the call parameters, and fall back to the scope. Repeating that expression for four or five constructor arguments would be noisy and easy to get subtly different, so a private reified extension on `Scope`, `fromCallOrScope`, holds it. Another route would be a further preset and selector per override, but then the set grows with each combination of replaced dependencies, and the existing presets would still ignore what they are given. Keeping the presets as they are also suits the program: `pushMessageManagerDefinition` and `scheduledNotificationsDefinition` are cast to `Definition` and registered together with a kind, and that works without any change on the calling side.

The type of `p2` is `Any?`, because the class is a general two-argument function and not only a Koin definition. The helper therefore uses a safe cast to `ParametersHolder`. If `p2` is null, or is some unrelated object, the cast gives null and the dependency comes from the scope. An empty holder ends in the same place, because `getOrNull` finds nothing. So a direct call such as `pushMessageManagerDefinition(scope, null)` keeps working, and the hard cast on `p1` still throws `ClassCastException` for something that is not a `Scope`.

Take `pushTokenManagerDefinition` invoked with a scope and `parametersOf(otherToken)`, where `otherToken` implements `GetToken`. Today the manager gets the scope's `Prefs`, the scope's `UserRepository` and the scope's `GetToken`, and `otherToken` goes unused. With the new rule the first two are still the scope's, but the third is `otherToken`. With `parametersOf()` all three come from the scope in both cases.

I deliberately leave the application and the `Context` out of this. The message manager takes `scope.androidApplication()` and the notifications service takes `scope.get<Context>()`. If a `Context` were accepted from the call, an activity passed for convenience could end up held by a service that outlives it. The things worth substituting here are the data and token collaborators, so only `Prefs`, the two repositories and `GetToken` go through the helper.

Two limits belong to Koin and not to this class. If a definition is registered as a single, parameters matter only on the call that actually creates the instance, and later calls get the existing object. The kind is chosen where the definitions are registered, so whether that applies still has to be checked there. Also, the parameters concern only the object being built: a `Prefs` passed to the token manager reaches its own constructor, while a `UserRepository` created from the scope is probably still built with the registered `Prefs`. That seems right to me, since an override should not spread silently into shared objects.

One result does change for existing code. A caller that already passes a matching object to one of these three, and has had it ignored, will now see it used. I think that is what such a caller meant, but the comments have to say it. The header can no longer claim that the second argument is ignored, and the notes on `invoke` and on the presets should say which dependencies can be supplied and which always come from the scope.

A test should invoke the token manager's preset with a scope that binds all three dependencies plus a holder containing only a `GetToken`, and check that this object is used while the other two are the bound ones. The same preset with null and with an empty holder should give only bound objects. For the notifications service, passing both a repository and a `Context` should replace the repository alone, which pins the exclusion down.

@@ -2,7 +2,9 @@
  * One two-argument function class serves several Koin definitions and small helpers, and its fixed
  * selector picks which behaviour runs. The companion holds one preset instance per selector. For
  * the definition selectors, the first argument is the Koin Scope receiver from which dependencies
- * are resolved, and the second argument is ignored.
+ * are resolved, and the second argument is the ParametersHolder of the Koin call. A preferences
+ * object, repository or token source found among those parameters is used in place of the one in
+ * the scope. A definition that takes no dependencies uses neither argument.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Lambda
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.fragment.android.KoinFragmentFactory
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 public class ServiceDefinitionLambda(
@@ -26,6 +29,10 @@
 ) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
     /**
      * Selectors with no branch of their own, including 8, fall through to the last branch.
+     *
+     * The branches that resolve dependencies prefer a matching call parameter in [p2] over the
+     * scope. The application and the context are the exception and always come from the scope, so
+     * that a short-lived context passed by a caller is not kept by a service.
      */
     override fun invoke(
         p1: Any?,
@@ -42,20 +49,42 @@
             6 -> {
                 // Throws ClassCastException when the first argument is not a Scope.
                 val scope = p1 as Scope
-                PushServiceMessageManager(scope.androidApplication(), scope.get<Prefs>())
+                PushServiceMessageManager(
+                    scope.androidApplication(),
+                    scope.fromCallOrScope<Prefs>(p2),
+                )
             }
             7 -> {
                 val scope = p1 as Scope
-                PushServiceTokenManager(scope.get<Prefs>(), scope.get<UserRepository>(), scope.get<GetToken>())
+                PushServiceTokenManager(
+                    scope.fromCallOrScope<Prefs>(p2),
+                    scope.fromCallOrScope<UserRepository>(p2),
+                    scope.fromCallOrScope<GetToken>(p2),
+                )
             }
             else -> {
                 val scope = p1 as Scope
-                ScheduledNotificationsService(scope.get<Context>(), scope.get<OurArenaRepository>())
+                ScheduledNotificationsService(
+                    scope.get<Context>(),
+                    scope.fromCallOrScope<OurArenaRepository>(p2),
+                )
             }
         }
 
     /**
+     * Takes a dependency from the parameters of the Koin call when they hold one of type [T], and
+     * resolves it from this scope otherwise. Anything that is not a ParametersHolder, including
+     * null, counts as a call without parameters.
+     */
+    private inline fun <reified T : Any> Scope.fromCallOrScope(parameters: Any?): T =
+        (parameters as? ParametersHolder)?.getOrNull<T>() ?: get<T>()
+
+    /**
      * Every preset has arity 2, and they differ only in their selector.
+     *
+     * The push manager presets and the scheduled notifications preset accept replacements for their
+     * dependencies as call parameters; for example, parametersOf(token) gives the token manager
+     * that GetToken. A replacement reaches only the object being built.
      */
     public companion object {
         public val pairFactory: ServiceDefinitionLambda = ServiceDefinitionLambda(2, 0)
